The currency selection list tracks which row views are on screen in its own position-to-holder map, alongside the tracking RecyclerView already does. Binding, recycling and selecting must all keep that map correct, and its keys go stale if rows shift without being bound again. Let RecyclerView be the only one that knows which view shows which position, so the adapter keeps just the selected position. Selection results, listener calls and row texts stay the same, and a selection change should not redraw the row text. Radio buttons may update on the next layout pass, so selecting during a layout pass need not be supported.

The adapter records its selection in two forms. One is selectedPosition, which onBindViewHolder compares with the position being bound. The other is the viewHolders map, which selectCurrency uses to find the old and new rows and set their radio buttons directly. The second form exists only so that visible rows can be toggled without a rebind, yet three methods have to cooperate for it: onBindViewHolder writes an entry, selectCurrency reads two entries, and onViewRecycled scans all entries to remove the recycled holder.

That map repeats work RecyclerView already does. It knows which holder belongs to which adapter position, including holders that are detached but still cached. The copy in the adapter is also weaker, because a key is written only at bind time. When rows shift because of an insertion, RecyclerView updates the holders' positions without binding them again, and the map is not told.

A concrete case shows the weakness. Suppose rows 0 to 4 are bound, then a currency is inserted at index 0 and announced with notifyItemInserted(0). The holder bound at 2 now has adapterPosition 3, but the map still stores it under key 2, while key 3 refers to the holder that now sits at 4. A click on the row at 3 calls selectCurrency with position 3, so viewHolders[3] checks the radio button one row too low. Nothing suggests that the selection screen inserts rows this way today, so I treat this as a fragile design and not as a known failure.

The solution is to drop the map and tell RecyclerView which positions changed. After the listener call, selectCurrency stores the new position and then calls notifyItemChanged for the previous position and the new one. RecyclerView finds the right holders itself, and each of them gets its checked state from the single comparison with selectedPosition. With no map there is nothing to clean up on recycling, so the onViewRecycled override can go and the inherited method serves.

A plain notifyItemChanged would be shorter still, but it asks for a full rebind, and the default item animator may cross-fade two holders for such a change. That would make each tap flicker and would build the text from displayName and symbol again. I therefore pass a private marker object as the payload. The default animator reuses the same holder when a payload is present, and the three-argument onBindViewHolder can then limit its work to the radio button. The other option, correcting the map keys whenever rows move, would keep the duplicate and add still more bookkeeping.

The payload overload has to be careful about when it takes the short path. RecyclerView passes an empty payload list when a holder needs a full bind, and another part of the program could send a payload of its own. The short path therefore applies only when the list is not empty and every element is the selection marker, compared by identity. Everything else goes to the superclass, which forwards to the two-argument bind. Both paths call bindSelection on the holder, so the checked-state rule is written once.

Take an ordinary first tap on row 2 followed by a tap on row 5. Today the first tap looks up key -1, finds nothing, and checks the holder under key 2; the second unchecks key 2 and checks key 5. With the new code the first tap skips position -1 and notifies 2, which binds as checked because selectedPosition is 2. The second tap notifies 2 and 5, and the comparison with 5 gives false for row 2 and true for row 5. The visible result is the same, and the listener is called once per tap in both versions.

Positions outside the list need a guard. CurrencySelectionActivity creates the adapter with emptyList() and calls selectCurrency(defaultIndex, defaultCurrency) itself, and an index that comes from a failed search would probably be -1. Today such a position simply misses in the map. notifyItemChanged should not be handed a negative position, so notifySelectionChanged first checks that the position lies in list.indices. The position is still stored in every case, so a default chosen before its row exists appears when that row is bound.

Two effects are visible to a caller. The radio button changes on the next layout pass and not before selectCurrency returns, and RecyclerView rejects change notifications sent while it is computing a layout. A click handler does not run during layout, and the activity's default selection probably does not either, but that call is worth checking. The listener still runs before the new position is stored. Tapping the selected row again notifies the same position twice, which leaves it checked.

Tests should let layout finish and then pin down that exactly one visible radio button is checked after the first tap, after a second tap on another row, and after a repeated tap. They should also cover the following: selecting -1 or selecting on an empty list without an exception, a selected row that scrolls away and returns, and a tap after an insertion that checks the tapped row. The last test should assert only the newly checked row, because selectedPosition itself does not move with an insertion, and that remains as it is. A foreign payload should still produce a full bind.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of currencies into single-choice rows for a RecyclerView. A row click reports the
- * currency to the listener and moves the checked radio button directly through a
- * position-to-holder map, without asking for a rebind. The bind pass fills that map, and recycling
- * prunes it.
+ * currency to the listener and asks the RecyclerView to rebind the radio buttons of the previously
+ * and the newly selected row. The selected position is the only selection state kept here; finding
+ * the views that show a position is left to the RecyclerView.
  */
 package app.currency2
 
@@ -19,7 +19,8 @@
     RecyclerView.Adapter<CurrencyListAdapter.CurrencyViewHolder>() {
 
     /**
-     * Starts at NO_POSITION (-1), so the first selection finds no holder to uncheck.
+     * Decides which row is checked whenever a row is bound. Starts at NO_POSITION (-1), so the
+     * first selection has no earlier row to rebind.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
 
@@ -27,12 +28,6 @@
     var currencies: List<Currency>
         get() = list
         set(value) { list = value }
-
-    /**
-     * Holds bound holders by adapter position so selectCurrency can toggle the visible radio
-     * buttons in place.
-     */
-    private val viewHolders = mutableMapOf<Int, CurrencyViewHolder>()
 
     inner class CurrencyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val radioButton: RadioButton = view.findViewById(R.id.radioButton)
@@ -50,6 +45,11 @@
                 selectCurrency(position, list[position])
             }
         }
+
+        /** Checks the radio button if [position] is the selected one, and unchecks it otherwise. */
+        fun bindSelection(position: Int) {
+            radioButton.isChecked = position == selectedPosition
+        }
     }
 
     interface CurrencySelectionListener {
@@ -63,30 +63,39 @@
     override fun onBindViewHolder(holder: CurrencyViewHolder, position: Int) {
         val currency = list[position]
         holder.currencyText.text = "${currency.currencyCode} - ${currency.displayName} (${currency.symbol})"
-        holder.radioButton.isChecked = position == selectedPosition
-        // Records which holder currently shows this position, for later in-place toggling.
-        viewHolders[position] = holder
+        holder.bindSelection(position)
+    }
+
+    override fun onBindViewHolder(holder: CurrencyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the selection changed, the row text is still right and is left alone.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun selectCurrency(position: Int, currency: Currency) {
-        viewHolders[selectedPosition]?.radioButton?.isChecked = false
-        viewHolders[position]?.radioButton?.isChecked = true
         listener.onCurrencySelected(currency)
         // This is updated after the listener call, so the listener runs while the old position is
         // still stored.
+        val previousPosition = selectedPosition
         selectedPosition = position
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+    }
+
+    /** Asks for a rebind of the radio button at [position], if the list has such a row. */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in list.indices) notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     override fun getItemCount() = list.size
 
-    override fun onViewRecycled(holder: CurrencyViewHolder) {
-        super.onViewRecycled(holder)
-        // Drops every entry pointing at the recycled holder so a reused view is not toggled under
-        // a stale position.
-        viewHolders.entries.removeAll { (_, value) -> value == holder }
-    }
+    companion object {
+        /** Marks a change that affects only the radio button of a row. */
+        private val SELECTION_PAYLOAD = Any()
 
-    companion object {
         /** The row view type; all rows are currency rows. */
         const val ITEM_TYPE = 0
     }
